The version release screen forgets where the reader is. A page turn that arrives while the release page is still loading goes to a document that may not be able to handle it, and tapping the error layout to reload starts again without the chosen page. Recreating the activity, for example on rotation, loses the page and also shows a followed version as not followed.

Make the screen keep the last requested page and the known follow state through loading, reloads and recreation. A follow reply should update whichever open screens show that version. Toasts and favorites refreshes stay the same.

The screen holds two pieces of state that matter to the reader: the page they asked for and whether they follow this version. The first is not held at all. changePage takes event.intArg, builds a javascript:turnPage call from it, posts that to mWvContent and forgets it. The second lives in isFollowed, a plain field that starts false and changes only when a server reply reaches followVersion's callback. Anything that resets the document or the activity therefore resets what the user sees.

Page turns have a timing problem. changePage never asks whether the release page has finished loading. With an event of what 1 and intArg 3 arriving halfway through a load, the present lines run javascript:turnPage(3) at once, against a document that may not define turnPage yet. Nothing repeats the call later, so the reader probably stays on the opening page. If the same event arrives after loading, the call works, which makes the loss look random.

Reloading has the same root. Tapping the error layout sets error type 2 and calls initData again, which builds a fresh AppWebViewClient for a new load. No line there knows that page 3 had been requested, so the new document opens wherever it opens by default. The user has to pick the page a second time after what may have been a short network failure.

Recreation is the third case, and it hits both values. onCreate hands savedInstanceState to super and reads nothing from it, and getRightTitleRes always returns project_014. Suppose a user follows a version, the reply has type "0", and the title reads project_015. After a rotation isFollowed is false again, so the title and the popup label both go back to project_014, although the server still has the version as followed.

For pages I want one remembered value and one flag. lastPage holds the latest requested page, or null when none has been requested, and pageReady says whether the current load has finished. changePage always records the page and runs the script only when pageReady is true. When the load finishes, the remembered page is run once. With intArg 3 arriving during loading, lastPage becomes 3, nothing is sent yet, and javascript:turnPage(3) goes out when the page finishes. On a ready page the same event is sent straight away, as it is today.

I use a nullable Integer and not a marker such as -1, because these lines do not say which numbers turnPage accepts, and zero or a negative value could mean something to the page. Keeping only the latest value rests on intArg being an absolute page number. The name turnPage and a call such as turnPage(3) suggest that, but it should be checked against the page's script. If it were an offset, replaying the last one would be wrong.

The end of a load has to come from the web view client. I can extend AppWebViewClient anonymously in initData, override onPageFinished and call super first, so whatever that class does with the error layout still happens. This assumes the class is not final, which is probably so. A fixed delay after loadUrl would avoid the subclass, but it would be a guess about network speed, and wrong on exactly the slow connections where turns are lost.

onPageFinished needs care in two ways. Some WebView versions may report it more than once, possibly even for a javascript: load, and replaying on each report could then loop or drag the reader back to an old page. So the handler returns early when pageReady is already true, and sets the flag before it runs the script. It can also be reported for a load that failed. That is harmless here: the script does nothing useful on an error document, but lastPage is not cleared, and the retry sets pageReady back to false, so the next finish replays it.

For recreation, both values go into the saved state bundle. The restore has to happen before super.onCreate, because the base class probably runs initData and reads getRightTitleRes during that call. With isFollowed restored first, getRightTitleRes can return the string for the real state and the title is right from the start. On a first launch the bundle is null in practice, whatever the annotation on the parameter says, so the restore step checks for that and leaves the defaults alone: not followed, no page.

The follow reply has a gap that saving fields does not close. If the activity is recreated between the tap and the reply, the callback belongs to the old instance. It sets the old isFollowed and writes to the old title view, while the new screen keeps saying project_014. The activity is already a bus subscriber, so I let the callback post a small event carrying the version id and the new state, and have each registered screen apply it when the id is its own. The rotated screen then gets the answer, and so does another open screen for the same version.

RefreshEvent(1) cannot do that job by itself, since what the callback passes it is just the number 1, with no version and no state. I keep posting it once per reply in either direction, so favorites lists hear the same as before. The toast stays in the callback too, with project_016 for followed and project_017 otherwise. If the toast moved into the new handler, two open screens of one version would show it twice.

The id is copied into a local variable when the request is made, and that copy is used both for the request and for the event, so a reply is always labelled with the version it was asked for. The comparison uses TextUtils.equals because versionId may be null when the intent lacks the extra. The choice between project_015 and project_014 is needed by the popup, the title after a reply and the initial title, so it moves to one small method, and the comments describing the old flow have to follow. The generated view binding calls click on its target, and that method is left alone.

Some limits remain. A page turn or follow reply that arrives while no instance is registered still reaches nobody; sticky events could cover that, but for page turns the sender would have to change, and stale values would need clearing. A version already followed before the screen first opens still starts as project_014, because nothing in these lines supplies that state. Pages the reader reaches inside the web page without an event are not recorded either, so a reload returns to the last page that was requested through the bus.

Tests should pin the order of events. A turn to 3 before onPageFinished runs no script, and the finish then runs turnPage(3) exactly once, even if a second finish is reported. Turns to 3 and then 5 during loading run only turnPage(5). After a retry the last page runs again. A save and restore with followed true and page 3 gives the project_015 title and a replay of 3, and a restore from null gives project_014 and no script. Finally, a follow event for another version id leaves the title as it is.

@@ -5,12 +5,16 @@
  * through an AppWebViewClient that also drives the error layout. Calls from the page's JavaScript
  * arrive in handlerJs, which splits the URL into a code and data and opens either another page or
  * an image viewer. Between onCreate and onDestroy the activity is registered with EventBus, so
- * page-turn events are passed into the page's turnPage function.
+ * page-turn events are passed into the page's turnPage function. The last requested page is
+ * remembered: it is held back while the page loads, and replayed after a reload or after the
+ * activity is recreated. The follow state is saved in the same way, and the reply to a follow
+ * request travels over EventBus so that it reaches whichever screens show that version.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -55,6 +59,13 @@
  */
 
 public class ReleaseVersionActivity extends BaseTitleActivity implements JsBridgeHandler {
+    /**
+     * Keys of the values kept in the saved instance state. The page key is absent when no page
+     * has been requested yet.
+     */
+    private static final String STATE_FOLLOWED = "release_followed";
+    private static final String STATE_LAST_PAGE = "release_last_page";
+
     @BindView(R.id.wv_content)
     WebView mWvContent;
     @BindView(R.id.error_layout)
@@ -71,16 +82,48 @@
     private String versionId;
 
     /**
-     * Starts false and changes only from the server reply in followVersion. It decides the label
-     * of the popup's single item.
+     * Starts false, or with the saved value when the activity is recreated, and then changes only
+     * in onFollowState. It decides the right title and the label of the popup's single item.
      */
     private boolean isFollowed;
+
+    /**
+     * The page most recently requested by a page-turn event, or null when there was none. It is
+     * never cleared, so every new load can return to it.
+     */
+    private Integer lastPage;
+
+    /**
+     * False from the start of each load until the WebView client reports the page as finished.
+     * Page turns are only sent to the page while this is true.
+     */
+    private boolean pageReady;
+
+    /**
+     * Tells every open release screen what the server answered to a follow request for one
+     * version.
+     */
+    public static class FollowStateEvent {
+        public final String versionId;
+        public final boolean followed;
+
+        public FollowStateEvent(String versionId, boolean followed) {
+            this.versionId = versionId;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * The text for the current follow state: project_015 when followed and project_014 otherwise.
+     */
+    private int getFollowTextRes() {
+        return isFollowed ? R.string.project_015 : R.string.project_014;
+    }
 
     private void showPopupMenu(View view) {
         popupMenu = OptionPopupWindow.create(this);
-        // The label is project_015 when followed and project_014 otherwise, the same two strings
-        // followVersion writes into the right title.
-        String followString = getString(isFollowed ? R.string.project_015 : R.string.project_014);
+        // The label is always the same text as the right title.
+        String followString = getString(getFollowTextRes());
         popupMenu.addItem(new OptionPopupWindow.OptionItem(followString, "2131624351", 0, R.mipmap.proj_detail_follow));
         popupMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,23 +148,19 @@
     private void followVersion() {
         // The server reply decides the new state rather than the local flag. A datas.type of "0"
         // means the version is now followed, and any other value means it is not.
-        HttpRequest request = ApiRequests2.favoriteProjectVersion(versionId);
+        final String requestedId = versionId;
+        HttpRequest request = ApiRequests2.favoriteProjectVersion(requestedId);
         request.setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest request, Object response) {
-                // Both branches post RefreshEvent(1), so favorites lists can reload whichever way
-                // the toggle went.
-                if (((JSONObject)response).optJSONObject("datas").optString("type").equals("0")) {
-                    isFollowed = true;
-                    EventBus.getDefault().post(new MyFavoriteFragment.RefreshEvent(1));
-                    mTvRightTitle.setText(getString(R.string.project_015));
-                    ToastUtils.showToastRes(R.string.project_016);
-                } else {
-                    isFollowed = false;
-                    EventBus.getDefault().post(new MyFavoriteFragment.RefreshEvent(1));
-                    mTvRightTitle.setText(getString(R.string.project_014));
-                    ToastUtils.showToastRes(R.string.project_017);
-                }
+                boolean followed = ((JSONObject)response).optJSONObject("datas").optString("type").equals("0");
+                // This instance may have been replaced while the request was running, so the new
+                // state is posted and not written into its own views.
+                EventBus.getDefault().post(new FollowStateEvent(requestedId, followed));
+                // RefreshEvent(1) is posted either way, so favorites lists can reload whichever
+                // way the toggle went.
+                EventBus.getDefault().post(new MyFavoriteFragment.RefreshEvent(1));
+                ToastUtils.showToastRes(followed ? R.string.project_016 : R.string.project_017);
             }
         });
         request.execute();
@@ -170,17 +209,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changePage(ProjDetailContentFragment.PageEvent event) {
-        // Only events with what == 1 are acted on. The script runs from the WebView's message
-        // queue, and an intArg of 3 becomes javascript:turnPage(3).
+        // Only events with what == 1 are acted on. The page is remembered in every case. While
+        // the release page is still loading nothing is sent, and onReleasePageFinished catches up.
         if (event.what == 1) {
-            mWvContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    mWvContent.loadUrl("javascript:turnPage(" + event.intArg + ")");
-                }
-            });
-        }
-    }
+            lastPage = event.intArg;
+            if (pageReady) {
+                runTurnPage(lastPage);
+            }
+        }
+    }
+
+    /**
+     * Applies the server's answer to a follow request. Answers for other versions are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowState(FollowStateEvent event) {
+        if (!TextUtils.equals(event.versionId, versionId)) {
+            return;
+        }
+        isFollowed = event.followed;
+        mTvRightTitle.setText(getString(getFollowTextRes()));
+    }
+
+    /**
+     * Marks the current load as finished and returns to the last requested page, if any.
+     */
+    private void onReleasePageFinished() {
+        // The WebView may report one load as finished more than once. Only the first report
+        // replays the page, so the reader is not pulled back later.
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        if (lastPage != null) {
+            runTurnPage(lastPage);
+        }
+    }
+
+    /**
+     * Calls the page's turnPage function. The script runs from the WebView's message queue, and a
+     * page of 3 becomes javascript:turnPage(3).
+     */
+    private void runTurnPage(final int page) {
+        mWvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mWvContent.loadUrl("javascript:turnPage(" + page + ")");
+            }
+        });
+    }
+
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
         // EventBus throws if the same subscriber registers twice, so registration is checked
@@ -188,7 +266,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The state is restored first, so that the title and the first load can already use it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no bundle and the
+     * defaults stay: not followed, and no page requested.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        isFollowed = state.getBoolean(STATE_FOLLOWED, false);
+        if (state.containsKey(STATE_LAST_PAGE)) {
+            lastPage = state.getInt(STATE_LAST_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, isFollowed);
+        if (lastPage != null) {
+            outState.putInt(STATE_LAST_PAGE, lastPage);
+        }
     }
 
     @Override
@@ -237,9 +340,9 @@
 
     @Override
     protected int getRightTitleRes() {
-        // The right title starts with the not-followed text. followVersion swaps it after each
-        // reply.
-        return R.string.project_014;
+        // The right title starts with the not-followed text, or with the restored state after the
+        // activity is recreated. onFollowState swaps it after each reply.
+        return getFollowTextRes();
     }
 
     @Override
@@ -263,7 +366,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the error layout sets error type 2 and re-runs initData, which rebuilds
-                // the client and reloads the page.
+                // the client and reloads the page. The last requested page is replayed once that
+                // load has finished.
                 mErrorLayout.setErrorType(2);
                 initData();
             }
@@ -272,7 +376,15 @@
         String baseUrl = OswnRequest.buildUrl("msvr://", "/projects/m/release/");
         String url = baseUrl + versionId;
         synCookies(url);
-        AppWebViewClient webViewClient = new AppWebViewClient(this);
+        // Page turns are held back from here until the client reports this load as finished.
+        pageReady = false;
+        AppWebViewClient webViewClient = new AppWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onReleasePageFinished();
+            }
+        };
         webViewClient.setupWebView(mWvContent, mErrorLayout);
         mWvContent.setWebViewClient(webViewClient);
         mWvContent.loadUrl(url);
